The swirl bulk rotor field winding build loses geometry whenever a unite does not come back as exactly one body. If the element unite yields several bodies, only the first is patterned. If the unite of all patterned pieces yields several bodies, or none, only one body is kept. In the pairwise (skewed) path, extra bodies from each unite are thrown away, and with no pattern copies the result is a single null entry. The winding should keep every piece: retry a failed all-at-once unite pairwise, return anything that will not merge, and say in the log what happened.

For type 2, completeBulk works in three stages. It unites the element bodies, patterns the result around the machine with BodyCircularPatternMerge, and unites the patterned pieces. Only the first and last stages are tied to swirl, and the first already uses firstElement on the unite result. The trouble is that every stage treats a unite result as either one body or nothing. Anything beyond the first body is silently lost.

In the first stage, rotorFieldWindingUnitedElementBodies can hold more than one body when the element pieces do not all touch. The code picks firstElement as `body` and patterns only that, so the other pieces of the element never appear anywhere in the winding. I want every body from that unite to be patterned, each followed by its own copies, so the winding around the machine holds all of them. Patterning each body separately uses the same feature with the same settings, so nothing new is needed from the CAD API. When the unite returned nothing, or type is not 2, the list to pattern is still just the first element body. So type 0 still adds that body again after the untouched vector, followed by its copies, exactly as it does now.

In the all-at-once branch of the last stage, uniteBodiesFeature2 can also return several bodies when some patterned pieces fail to merge. The current code keeps firstElement and clears the vector around it. If the unite returns nothing, it falls back to the first patterned piece. Either way the caller gets one body and may be missing most of the winding. Rather than accept that, I want this branch to accept only a single-body result as finished. Anything else hands the pieces to the pairwise routine that skewed rotors already use. Those pieces are the unite's output when there is any, and the patterned pieces themselves when it is empty.

I prefer that fallback to simply returning every body the failed unite produced. The pairwise route already exists with a tolerance of 0.1E-3 m set on each pair, and the all-at-once unite sets none. Giving the pieces a second chance that way is likely to leave fewer loose bodies. It costs no new code path, only a different entry into the existing loop.

The structural change follows from that. Today the pairwise code sits in the else of `if(_uniteAllAtOnce)`, so the all-at-once branch cannot reach it. I declare a piecesToUnitePairwise vector that stays null unless pairwise uniting is needed. The all-at-once branch fills it on a failed unite, and the skewed case fills it with a copy of the patterned pieces. The pairwise block then runs under `if(piecesToUnitePairwise != null)` rather than as an else. Its master and work list come from that vector instead of _rotorFieldWindingElementBodies, and the rest of the loop keeps its shape and debug output. Copying into a new vector matters, because the block ends by clearing _rotorFieldWindingElementBodies.

Inside the pairwise loop there are two more losses. When a pair unite returns several bodies, the loop takes the first as the running result and drops the others. When a pair unite returns nothing, the running result carries on and the pattern body `b` is dropped. Neither dropped body is passed to any later unite or returned. I collect both kinds in an unmergedBodies vector: bodies beyond the first from a multi-body result, and `b` when the result is empty. The final vector then holds the running result followed by those bodies.

The null entry comes from bodyToroidPart starting as null. The loop only assigns it inside, so an empty work list leaves it null, and the current comment says as much. Starting bodyToroidPart at bodyMaster fixes this directly. With no later pieces the master is the whole result, which is exactly right. The helper variable body_firstFromRotorFieldWindingElementBodies2 then has no purpose, because the empty branch can read the pair's first element directly. The pair is always the running result followed by `b`, so its first element is still the running result.

I considered a second pass over the unmerged bodies, since a piece that fails against the running result might merge once a later neighbour has joined. I am leaving that out. It would mean deciding how many passes to allow. What matters here is that nothing disappears, and a retry can come later on top of a result that is at least complete.

I keep the skew decision exactly as it is, including how _uniteAllAtOnce is set. The skew mode is fixed in the constructor, so that flag behaves the same on every call, and I have no reason to touch it. The log line that prints it stays too. I add two log lines before the skew mode message: whether the all-at-once unite fell back to pairwise uniting, and how many bodies the winding ended with. A count above one then shows up in the normal output without turning on any debug flag. When the element unite gives more than one body, a log line says how many bodies are being patterned. Otherwise that case would change the geometry without any trace.

Here are two examples. First, a rotor with no skew where the final unite returns two bodies because one patterned copy does not touch its neighbour. Today the vector ends as one body and the detached copy is lost. Afterwards, the two bodies go through the pairwise loop. If they merge under tolerance the vector holds one body, exactly as before. If they do not, it holds two, the log reports "Fell back to pairwise uniting = true" and a body count of 2, and the caller in the swirl builder gets both.

Second, a skewed rotor where the pattern feature returns no copies. Then _rotorFieldWindingElementBodies holds only the united element body. Today the loop never runs and the vector ends up as a single null entry. Afterwards the vector holds that element body, and the reported count is 1.

The common case is unchanged. When every unite returns exactly one body, the first stage patterns one body just as before. The all-at-once branch keeps its single body with the same clear and add, and piecesToUnitePairwise stays null. In the skewed path each pair yields one body, unmergedBodies stays empty, and the vector ends with the single running result. The only visible differences there are the two new log lines. complete() and the type 0 path of completeBulk are untouched apart from patterning now running inside a one-iteration loop. So the tub and straight bulk builders get exactly what they get today.

The javadoc of completeBulk needs to say that every element body is patterned and that leftover pieces are returned rather than dropped. The comments about falling back to the first body, the vector holding exactly one body on exit, and the null entry become false and must be reworded.

A test with a mocked feature manager should check that a final unite returning two bodies ends with one body after a successful pairwise merge, or two bodies after a failed one. A pair unite returning nothing must keep `b` in the result. A skewed build with no pattern copies must return the master and never null. An element unite returning two bodies must create two pattern features and keep both originals with their copies. The single-body path must give the same bodies in the same order as today.

@@ -130,7 +130,9 @@
 
     /**
      * completeBulk() creates the rest of the rotor field winding pieces by circularly patterning the first rotor winding element in slot s = 0
-     * around the machine. For type 2, the element bodies are united before patterning and the patterned pieces are united afterwards.
+     * around the machine. For type 2, the element bodies are united before patterning and every body that unite produces is patterned;
+     * the patterned pieces are united afterwards. When uniting all at once leaves several pieces, or none, the pieces are united pairwise
+     * instead, and any piece that still does not merge is returned alongside the united body rather than dropped.
      * @param type winding style, 2 = swirl
      * @return rotorFieldWindingElementBodies the vector of all the rotor field winding slot bodies
      */
@@ -157,44 +159,55 @@
 
         Body body_firstFromRotorFieldWindingUnitedElementBodies = null;
         Body body_firstFromRotorFieldWindingElementBodies = null;
-        Body body = null;
-
-        // If the unite produced no bodies, or was skipped, patterning falls back to the first
-        // element body; an empty input vector makes firstElement throw here.
+        Vector<Body> bodiesToPattern = new Vector<Body>();
+
+        // Every body the element unite produced is patterned, so an element that does not unite into a
+        // single body keeps all of its pieces. If the unite produced no bodies, or was skipped, patterning
+        // falls back to the first element body; an empty input vector makes firstElement throw here.
         if(rotorFieldWindingUnitedElementBodies.size() > 0){
             body_firstFromRotorFieldWindingUnitedElementBodies = rotorFieldWindingUnitedElementBodies.firstElement();
-            body = body_firstFromRotorFieldWindingUnitedElementBodies;
+            bodiesToPattern.addAll(rotorFieldWindingUnitedElementBodies);
             if(_printDebug) {
                 body_firstFromRotorFieldWindingUnitedElementBodies.setPresentationName("body_firstFromRotorFieldWindingUnitedElementBodies");
                 System.out.println("	United vector was not empty\n");
             }
+            if(rotorFieldWindingUnitedElementBodies.size() > 1){
+                System.out.println("Complete Winding: Rotor field winding element united into " + rotorFieldWindingUnitedElementBodies.size()
+                        + " bodies, patterning each of them");
+            }
         }else{
             body_firstFromRotorFieldWindingElementBodies = _rotorFieldWindingElementBodies.firstElement();
-            body = body_firstFromRotorFieldWindingElementBodies;
+            bodiesToPattern.add(body_firstFromRotorFieldWindingElementBodies);
             if(_printDebug) {
                 body_firstFromRotorFieldWindingElementBodies.setPresentationName("body_firstFromRotorFieldWindingElementBodies");
                 System.out.println("	United vector was empty\n");
             }
         }
 
-        // create the bulk piece by patterning the first body repeated that many remaining times
-        BodyCircularPatternMerge bodyCircularPatternMerge = _cadModel.getFeatureManager().createBodyCircularPatternMerge(body);
-        bodyCircularPatternMerge.setBody(body);
-        // The pattern angle is twice span times coil angle; for span 3 and coil angle 10 the
-        // pattern covers 60 degrees.
-        bodyCircularPatternMerge.getAngle().setValue(2*_span * _coilAngle);
-        bodyCircularPatternMerge.getNumberCopy().setValue(_nfieldslots);
-        // Even spacing with nfieldslots copies lays the copies evenly over the angle above.
-        bodyCircularPatternMerge.setIsEven(true);
-        bodyCircularPatternMerge.setPostOption(0);  // 0 = HandleComboBox::kCopy, 1 = HandleComboBox::kMove
-        _cadModel.getFeatureManager().execute(bodyCircularPatternMerge);
-
-        // add the original body together with the patterned copies
+        // create the bulk pieces by patterning each body repeated that many remaining times; each
+        // original body is followed by its own patterned copies
+        Vector<Body> patternedBodies = new Vector<Body>();
+        for(Iterator<Body> it = bodiesToPattern.iterator(); it.hasNext(); ){
+            Body body = it.next();
+            BodyCircularPatternMerge bodyCircularPatternMerge = _cadModel.getFeatureManager().createBodyCircularPatternMerge(body);
+            bodyCircularPatternMerge.setBody(body);
+            // The pattern angle is twice span times coil angle; for span 3 and coil angle 10 the
+            // pattern covers 60 degrees.
+            bodyCircularPatternMerge.getAngle().setValue(2*_span * _coilAngle);
+            bodyCircularPatternMerge.getNumberCopy().setValue(_nfieldslots);
+            // Even spacing with nfieldslots copies lays the copies evenly over the angle above.
+            bodyCircularPatternMerge.setIsEven(true);
+            bodyCircularPatternMerge.setPostOption(0);  // 0 = HandleComboBox::kCopy, 1 = HandleComboBox::kMove
+            _cadModel.getFeatureManager().execute(bodyCircularPatternMerge);
+            patternedBodies.add(body);
+            patternedBodies.addAll(bodyCircularPatternMerge.getFeatureBodies());
+        }
+
+        // add the original bodies together with their patterned copies
         if(type == 2){
             _rotorFieldWindingElementBodies.clear();
         }
-        _rotorFieldWindingElementBodies.add(body);
-        _rotorFieldWindingElementBodies.addAll(bodyCircularPatternMerge.getFeatureBodies());
+        _rotorFieldWindingElementBodies.addAll(patternedBodies);
 
         if(_printDebug){
             System.out.println("	Complete Winding: sizeRotorFieldWindingElementBodies after completing winding = " + _rotorFieldWindingElementBodies.size());
@@ -202,6 +215,11 @@
         }
 
         if(type == 2){
+            // pieces left to unite pairwise, either because of a skew or because uniting all at once did
+            // not produce a single body; stays null when no pairwise uniting is needed
+            Vector<Body> piecesToUnitePairwise = null;
+            boolean fellBackToPairwise = false;
+
             // if there's a skew, don't unite all at once
             if(_skewmodeRotor > 0){
                 _uniteAllAtOnce = false;
@@ -221,38 +239,48 @@
                     System.out.println("	Complete Winding: sizeRotorFieldWindingUnited2ElementBodies after uniting winding elements again = " + rotorFieldWindingUnited2ElementBodies.size() + "\n");
                 }
 
-                Body bodyToroid = null;
-                // If the final unite yields nothing, the first patterned-set body stands in as the
-                // result.
-                if(rotorFieldWindingUnited2ElementBodies.size() > 0){
-                    bodyToroid = rotorFieldWindingUnited2ElementBodies.firstElement();
+                if(rotorFieldWindingUnited2ElementBodies.size() == 1){
+                    Body bodyToroid = rotorFieldWindingUnited2ElementBodies.firstElement();
                     if(_printBulkSwirlMethodDebug){
                         bodyToroid.setPresentationName("bodyToroid_firstFromRotorFieldWindingUnited2ElementBodies");
                         System.out.println("	United2 vector was not empty\n");
                     }
+
+                    // The single united body is the whole result.
+                    _rotorFieldWindingElementBodies.clear();
+                    _rotorFieldWindingElementBodies.add(bodyToroid);
+                    if(_printBulkSwirlMethodDebug){
+                        System.out.println("	Complete Winding: final sizeRotorFieldWindingElementBodies = " + _rotorFieldWindingElementBodies.size() + "\n");
+                    }
                 }else{
-                    bodyToroid = _rotorFieldWindingElementBodies.firstElement();
-                    if(_printBulkSwirlMethodDebug){
-                        bodyToroid.setPresentationName("bodyToroid_firstFromRotorFieldWindingElementBodies");
-                        System.out.println("	United2 vector was empty\n");
-                    }
-                }
-
-                // On exit of the type 2 path the vector holds exactly one body.
-                _rotorFieldWindingElementBodies.clear();
-                _rotorFieldWindingElementBodies.add(bodyToroid);
-                if(_printBulkSwirlMethodDebug){
-                    System.out.println("	Complete Winding: final sizeRotorFieldWindingElementBodies = " + _rotorFieldWindingElementBodies.size() + "\n");
+                    // Uniting all at once left several pieces, or none; rather than keeping only the first
+                    // body, the pieces are united pairwise below.
+                    fellBackToPairwise = true;
+                    piecesToUnitePairwise = new Vector<Body>();
+                    if(rotorFieldWindingUnited2ElementBodies.size() > 0){
+                        piecesToUnitePairwise.addAll(rotorFieldWindingUnited2ElementBodies);
+                    }else{
+                        piecesToUnitePairwise.addAll(_rotorFieldWindingElementBodies);
+                    }
+                    if(_printBulkSwirlMethodDebug){
+                        System.out.println("	United2 vector held " + rotorFieldWindingUnited2ElementBodies.size() + " bodies, uniting pairwise\n");
+                    }
                 }
             }else{
+                piecesToUnitePairwise = new Vector<Body>();
+                piecesToUnitePairwise.addAll(_rotorFieldWindingElementBodies);
+            }
+
+            if(piecesToUnitePairwise != null){
                 // unite only torus pieces 2 at a time
-                Body body_firstFromRotorFieldWindingElementBodies2 = null;
-                Body bodyToroidPart = null;
-                // The master is the first body, the originally patterned body, and each later
-                // pattern copy is united onto the running result in vector order.
-                Body bodyMaster = _rotorFieldWindingElementBodies.firstElement();
+                Vector<Body> unmergedBodies = new Vector<Body>();
+                // The master is the first piece, the originally patterned body when nothing was united
+                // before, and each later piece is united onto the running result in vector order.
+                Body bodyMaster = piecesToUnitePairwise.firstElement();
+                // The running result starts as the master, so it is never null even without later pieces.
+                Body bodyToroidPart = bodyMaster;
                 Vector<Body> rotorFieldWindingPatternBodies = new Vector<Body>();
-                rotorFieldWindingPatternBodies.addAll(_rotorFieldWindingElementBodies);
+                rotorFieldWindingPatternBodies.addAll(piecesToUnitePairwise);
                 // Removing the master from the work list keeps it from being united with itself.
                 rotorFieldWindingPatternBodies.remove(bodyMaster);
                 Vector<Body> rotorFieldWindingUnitedElementBodyPairs = new Vector<Body>();
@@ -305,17 +333,22 @@
                         System.out.println("	Complete Winding: sizeRotorFieldWindingUnited2ElementBodies after uniting winding elements again = " + rotorFieldWindingUnited2ElementBodies.size());
                     }
 
-                    Body bodyToroid2 = null;
                     if(rotorFieldWindingUnited2ElementBodies.size() > 0){
-                        bodyToroid2 = rotorFieldWindingUnited2ElementBodies.firstElement();
-                        bodyToroidPart = bodyToroid2;
+                        bodyToroidPart = rotorFieldWindingUnited2ElementBodies.firstElement();
+                        // Any further bodies did not merge into the running result; they are kept rather
+                        // than dropped.
+                        for(int i = 1; i < rotorFieldWindingUnited2ElementBodies.size(); i++){
+                            unmergedBodies.add(rotorFieldWindingUnited2ElementBodies.get(i));
+                        }
                         if(_printBulkSwirlMethodDebug){
                             bodyToroidPart.setPresentationName("bodyToroidPart_firstFromRotorFieldWindingUnited2ElementBodies");
                             System.out.println("	Complete Winding: United2 vector was not empty");
                         }
                     }else{
-                        body_firstFromRotorFieldWindingElementBodies2 = rotorFieldWindingUnitedElementBodyPairs.firstElement();
-                        bodyToroidPart = body_firstFromRotorFieldWindingElementBodies2;
+                        // Nothing came back, so the running result carries on and the pattern body is
+                        // kept on its own.
+                        bodyToroidPart = rotorFieldWindingUnitedElementBodyPairs.firstElement();
+                        unmergedBodies.add(b);
                         if(_printBulkSwirlMethodDebug){
                             bodyToroidPart.setPresentationName("bodyToroidPart_firstFromRotorFieldWindingUnitedElementBodyPairs");
                             System.out.println("	Complete Winding: United2 vector was empty");
@@ -333,10 +366,11 @@
                     }
                 }
 
-                // With no pattern copies the loop never runs and bodyToroidPart stays null, so the
-                // vector ends up holding one null entry.
+                // The running result comes first, followed by any pieces that could not be merged; with
+                // no later pieces the master itself is the result.
                 _rotorFieldWindingElementBodies.clear();
                 _rotorFieldWindingElementBodies.add(bodyToroidPart);
+                _rotorFieldWindingElementBodies.addAll(unmergedBodies);
                 if(_printBulkSwirlMethodDebug){
                     System.out.println("	Complete Winding: final sizeRotorFieldWindingElementBodies = " + _rotorFieldWindingElementBodies.size() + "\n");
                 }
@@ -350,6 +384,8 @@
             }
 
             System.out.println("Complete Winding: Unite all torus bodies at once = " + _uniteAllAtOnce);
+            System.out.println("Complete Winding: Fell back to pairwise uniting = " + fellBackToPairwise);
+            System.out.println("Complete Winding: Rotor field winding bodies after uniting = " + _rotorFieldWindingElementBodies.size());
             System.out.println("Complete Winding: Rotor skew mode = " + _skewmodeRotor + "\n");
         }
 
